The editor's displayed price is only checked once, for a Swiss burger with an add-on. Nothing confirms that the price follows a change of cheese, or that an editor reopened from a cart row shows the saved line's price. Cover both cases.

Only one assertion reads `modItem_itemPrice` today. It checks "$10.50" after Swiss and the add-on checkbox are chosen, and that happens after a checkbox click and three quantity clicks. So nothing shows that picking a cheese alone updates the label. The other prices the tests know come from the cart. One Cheddar burger gives an 8.50 subtotal, and Pepper Jack at quantity 2 gives 18.00, so 9.00 each. The editor's label is never compared with those numbers. A label that went stale, or that showed a base price ignoring the spinner, would slip through.

I want a new test that opens the Classic Burger and reads the label after each spinner change. Cheddar at position 1 should read "$8.50" and Pepper Jack at position 3 should read "$9.00". The test then switches back to Cheddar and adds the item. The line should carry 1011 for option 101 and the subtotal should be 8.5, so only the last choice is kept. I rely on the `cheese` helper and on the positions the existing comments already fix. I could fold these checks into the first test instead, but that test already covers many things. Its add-on click would also hide whether the spinner alone drives the price.

The second case is the editor opened from a confirm-screen row. That test already checks that Cheddar is restored at position 1 and that the button reads "Save". Checking "$8.50" right there pins the restored price before anything changes. A saved line reopened with the wrong price would then fail at that point rather than pass unnoticed.

For example, with Cheddar selected the label should read "$8.50" and with Pepper Jack "$9.00". If the editor only refreshed the price on a checkbox click or a quantity change, the current tests would still pass, but the new test would fail at its first price check. No existing assertion is loosened. The new test depends on the same option order the `cheese` helper already assumes.

@@ -98,6 +98,8 @@
 		editor = StandInApp.follow(confirm, ModifyItemFromMenu.class);
 		assertEquals(1, cheese(editor).getSelectedItemPosition());
 		assertEquals("Save", StandInApp.text(editor, R.id.modify_item_Add_to_order));
+		// The reopened editor shows the saved line's unit price, Cheddar at 8.50.
+		assertEquals("$8.50", StandInApp.text(editor, R.id.modItem_itemPrice));
 		cheese(editor).setSelection(3);
 		StandInApp.click(editor, R.id.modItem_increaseBtn);
 		// Changing the cheese and quantity then pressing Cancel keeps Cheddar (1011) and the 8.50
@@ -124,6 +126,23 @@
 		assertEquals("2", StandInApp.text(confirm, R.id.order_quantity));
 	}
 
+	@Test
+	public void theEditorPriceFollowsTheChosenCheese() throws Exception {
+		MenuSwiper menu = StandInApp.openMenu(0);
+		ModifyItemFromMenu editor = open(menu, "Classic Burger");
+		// Cheddar (8.50) and Pepper Jack (9.00) show the unit prices the cart charges for them.
+		cheese(editor).setSelection(1);
+		assertEquals("$8.50", StandInApp.text(editor, R.id.modItem_itemPrice));
+		cheese(editor).setSelection(3);
+		assertEquals("$9.00", StandInApp.text(editor, R.id.modItem_itemPrice));
+		// Switching back before Add keeps only the last choice on the line.
+		cheese(editor).setSelection(1);
+		StandInApp.click(editor, R.id.modify_item_Add_to_order);
+		StandInApp.returnTo(editor, menu);
+		assertEquals(Integer.valueOf(1011), OrderService.getOrderedItems().getOrderedItemsList().get(0).getOptionValue(101));
+		assertEquals(8.5, OrderService.getOrderSubTotal(), 0.001);
+	}
+
 	/** The Classic Burger's cheese: no choice, Cheddar, Swiss, Pepper Jack, No Cheese. */
 	private static Spinner cheese(ModifyItemFromMenu editor) {
 		// The spinner is the second child of layoutForAddOns, so a change in the option layout
